When templates are added to a category while someone is scrolling it, later pages overlap the ones already loaded, and the list shows the same template twice. Each template should appear only once, at its first position, however the list was filled. If a full page brings nothing new, loading more should carry on to later pages by itself. It should give up after three such pages in one go and treat the list as finished. Whenever loading more ends without a new template and without a network failure, the user should see the existing "no more templates" message.

The list is read by page number, and loadMore requests pageNum + 1. A page number is only a position in the server's current ordering, so it does not guarantee that page 2 starts where page 1 ended when page 1 was read. If the category gains an entry near the top between the two requests, everything below it moves down, and the next page begins with something the list already has.

The present code takes no account of this. loadMore passes the returned templateListList straight to templates.addAll, and the comment there says that items are appended without a check against templates already in the list. The collector does the same with result.items, which can cover several pages, so an overlap between those pages would end up in the list as well.

A small example shows the effect. Suppose page 1 returned template ids 101 to 112, so pageNum is 1 and the list holds 12 entries. One new template is then placed at the top of the category, so page 2 now returns 112 to 123. Under the present lines all 12 are appended: the list has 24 entries, and 112 stands in it twice. Under the new lines only 113 to 123 are appended, so the list has 23 entries with no repeat.

I use templateId as the identity. Comparing whole Template messages would be weaker, because the same template can come back with a changed field, such as playsUserCntDesc, and would then count as different. The first occurrence stays where it is, because moving or replacing an entry the user has already scrolled past would shift the list under them.

The check belongs in one private helper that appends to templates and returns how many entries it added. It builds a set of the ids already held and then filters the incoming items with seen.add, which also catches a repeat inside the incoming items themselves. Building the set on each call costs a pass over the list, which is small next to a network request. A permanently maintained set would have to be kept in step with every templates.clear(), and templates is a public mutable list, so I prefer to derive the ids when they are needed.

All four places that fill the list should go through this helper. For initData and refresh the list has just been cleared, so a page without internal repeats gives exactly the same list as today. The collector also clears first, so a result for pages 1 to 3 whose pages overlap loses only the later copies. With that, the rule that a template appears once holds whichever path filled the list.

Filtering alone creates a new problem in loadMore. Suppose 12 templates were added at the top after page 1 was read. Page 2 then returns 101 to 112 again, which the list already holds in full. Today that gives 24 entries with every template doubled. With filtering only, the call would end having appended nothing, and the user would sit at the bottom of an unchanged list although page 3 has new entries.

So loadMore should continue when a page is full but adds nothing. In that example page 2 adds 0, pageNum becomes 2, and the same call requests page 3. If page 3 returns 113 to 124, all 12 are appended, pageNum becomes 3, and hasMore stays true because the page was full. A page that adds even one template ends the loop, so the ordinary case still costs a single request.

The loop needs a bound. A server that answers any page number beyond the end with its last full page would otherwise keep it running forever. I set the limit at three fully repeated pages in one call, which with a pageSize of 12 means 36 entries without anything new. Ordinary additions to a category are unlikely to shift the list that far between two requests, so I treat this as the end and set hasMore to false. Leaving it true would be worse: the list UI calls loadMore when the end is reached, hasMore is true and neither loadingMore nor refreshing is set, so it would probably start the same fruitless requests again.

hasMore otherwise keeps its meaning. It must depend on the size of the page as returned, not on the number of entries added. In the first example only 11 of 12 entries are new, and judging by 11 would wrongly end the list. A short page still gives false. An initData or refresh that succeeds sets the flag again from its own page, so the conclusion reached after three repeated pages is not permanent.

The toast for the end of the list currently appears only when the page is empty. The same message fits every call that ends without a new template: an empty page, a short page of repeats, or the third full page of repeats. Take a short page of 7 templates that are all held already. Today it appends 7 duplicates without a toast; now it appends nothing, sets hasMore to false and tells the user why. While the loop is about to request another page, no toast is shown.

pageNum still advances for every non-empty page, including one that adds nothing. That is needed for the next request to move forward, and it also keeps the collector's comparison with pageNum + 1 meaningful. An empty page leaves pageNum alone, as it does today. If a repeated page is followed by a failed request, the loop stops, the loaded items are kept, and hasMore is still true from the repeated page. The next loadMore then continues with the page that failed.

loadingMore has to stay true for the whole loop, so I set it once before the first request and clear it once after the last. Clearing it between pages would let the list UI start a second loadMore alongside the first. Each request reads pageNum and categoryId when it is built, so a change made while an earlier page was pending is respected. I leave alone the existing possibility that a refresh overlaps a running loadMore, since that is a separate matter.

A test should pin down the one-template overlap with 23 distinct ids, and the fully repeated page 2 followed by a fresh page 3 within one loadMore. It should also check that a server repeating the same full page receives exactly three requests from one call and leaves hasMore false, and that a short page of repeats does not change the list. A failure after a repeated page should leave loadingMore false and hasMore true. Finally, a collector result with an id in two of its pages should yield that id once. AiFlowRepository is called directly, so such tests probably need it to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one category's template list as Compose state, loaded from AiFlowRepository in pages of
  * pageSize. initData and refresh load page 1 and replace the list. loadMore appends page pageNum +
- * 1. A page with at least pageSize items sets hasMore. The collector started in init replaces the
+ * 1, and goes on to later pages while a full page repeats only templates already held. Each template
+ * id is kept once, at its first position. A page with at least pageSize items sets hasMore, unless
+ * loadMore gives up after maxRepeatedPages repeated pages. The collector started in init replaces the
  * list with a result from TemplateListFlows when that result continues the current pages.
  * categoryId is 0 until initData runs, so requests and matched results before then use category 0.
  */
@@ -41,8 +43,14 @@
     var pageNum = 1
     val pageSize = 12
     /**
+     * Number of full pages without a new template that one loadMore call accepts before it treats
+     * the list as finished.
+     */
+    private val maxRepeatedPages = 3
+    /**
      * Set from whether the last page was full: 12 of 12 gives true, 7 gives false, so a full final
-     * page still reports more.
+     * page still reports more. The size counts templates as returned, repeated ones included. Only
+     * a loadMore that reaches maxRepeatedPages sets false after a full page.
      */
     val hasMore = mutableStateOf(true)
     val categoryName = mutableStateOf("")
@@ -58,7 +66,7 @@
                 // handler when a newer trigger arrives.
                 if (result.categoryId == categoryId && result.minPage == 1 && result.maxPage == pageNum + 1) {
                     templates.clear()
-                    templates.addAll(result.items)
+                    appendNewTemplates(result.items)
                     pageNum = result.maxPage
                     setHasMore(result.hasNextPage)
                 }
@@ -86,7 +94,7 @@
             if (response != null) {
                 val tempList = response.templateListList
                 setHasMore(tempList.size >= pageSize)
-                templates.addAll(tempList)
+                appendNewTemplates(tempList)
                 setLoadFailed(false)
                 listEmpty.value = templates.isEmpty()
             } else {
@@ -110,24 +118,50 @@
         hasMore.value = value
     }
 
+    /**
+     * Appends the items whose template id is not in templates yet and returns how many were added.
+     * An id that occurs twice within items is added once.
+     */
+    private fun appendNewTemplates(items: Iterable<Template>): Int {
+        val seenIds = templates.mapTo(mutableSetOf()) { it.templateId }
+        val newItems = items.filter { seenIds.add(it.templateId) }
+        templates.addAll(newItems)
+        return newItems.size
+    }
+
     fun loadMore() {
         viewModelScope.launch {
-            val request = GetTemplatesRequest.newBuilder()
-                .setPageNum(pageNum + 1)
-                .setPageSize(pageSize)
-                .setCategoryId(categoryId)
-                .build()
             loadingMore.value = true
-            val response = AiFlowRepository.getTemplateList(request)
-            response.getOrNull().run {
-                if (this != null) {
+            // When templates were added to the category since the earlier pages were read, a full
+            // page can hold nothing but templates already in the list. The page after it is then
+            // requested in the same call.
+            var repeatedPages = 0
+            do {
+                var askNextPage = false
+                val response = AiFlowRepository.getTemplateList(
+                    GetTemplatesRequest.newBuilder()
+                        .setPageNum(pageNum + 1)
+                        .setPageSize(pageSize)
+                        .setCategoryId(categoryId)
+                        .build()
+                ).getOrNull()
+                if (response != null) {
                     setLoadFailed(false)
-                    val tempList = this.templateListList
+                    val tempList = response.templateListList
+                    println("tempList.size: " + tempList.size)
                     // pageNum advances only for a non-empty page, so after an empty page the next
                     // loadMore asks for the same page number again.
                     if (tempList.isNotEmpty()) {
                         pageNum++
-                    } else {
+                    }
+                    val fullPage = tempList.size >= pageSize
+                    val addedCount = appendNewTemplates(tempList)
+                    if (fullPage && addedCount == 0) {
+                        repeatedPages++
+                        askNextPage = repeatedPages < maxRepeatedPages
+                    }
+                    setHasMore(fullPage && (addedCount > 0 || askNextPage))
+                    if (addedCount == 0 && !askNextPage) {
                         // The toast is shown from a child coroutine on Dispatchers.Main.
                         launch(Dispatchers.Main) {
                             AiGenerationStatusManager.hideCurrent()
@@ -136,11 +170,6 @@
                             )
                         }
                     }
-                    setHasMore(tempList.size >= pageSize)
-                    println("tempList.size: " + tempList.size)
-                    // Items are appended as returned, with no check against templates already in
-                    // the list.
-                    templates.addAll(this.templateListList)
                     listEmpty.value = templates.isEmpty()
                 } else {
                     // On failure the items already loaded are kept, unlike initData and refresh,
@@ -152,9 +181,9 @@
                         )
                     }
                 }
-            }
-            // Reached after both branches, so loadingMore is cleared whether or not the page
-            // loaded.
+            } while (askNextPage)
+            // Reached once no further page is requested, after a failure too, so loadingMore is
+            // cleared whether or not the last page loaded.
             loadingMore.value = false
         }
     }
@@ -177,7 +206,7 @@
                 setLoadFailed(false)
                 val tempList = response.templateListList
                 setHasMore(tempList.size >= pageSize)
-                templates.addAll(tempList)
+                appendNewTemplates(tempList)
                 listEmpty.value = templates.isEmpty()
             } else {
                 setLoadFailed(true)
